Once a network-state instance has reported bad network, it never reports again. If the player moves to a new source or playback recovers, the caller has no way to start detection afresh short of building a new instance. Callers should be able to rearm detection on the existing object.

Detection state lives in three fields. `_isReportNetState` is the latch set on the first report, and its comment says it is never cleared in this class. `_lastNetBadTime` holds the wall-clock second of the last low-speed sample, and `_netBadCount` is the length of the chain of bad samples. The helper holds one instance built around the player, polls reportCurrentNetState, and calls badNetState when it returns true. After that first true, the latch keeps every later call returning false for the life of the object. A second stall on the same view goes unnoticed unless the helper rebuilds the instance.

I want a public method that puts the three fields back to their initial values: false, 0 and 0. Flipping only the latch would be wrong, because `_netBadCount` would still sit at or above the threshold. The next single bad sample that fits the interval would then report at once instead of needing a fresh chain. I prefer an explicit reset over clearing the latch automatically on a good sample. A good sample deliberately does not touch the counters today, and when to rearm is a decision the caller's lifecycle should make.

Setting `_lastNetBadTime` back to 0 matters too. As the field's comment says, starting at 0 makes the first gap huge, so the first bad sample after a reset only starts the chain, just as it does on a new instance. Take bad samples at seconds 500, 501 and onward after a report. Today every one of them yields false. After a reset, the sample at 500 has a gap of 500 from 0, so the count goes back to 0. The sample at 501 makes it 1, and a report again needs the count to reach 30 with a low packet cache. A test should pin that a reset instance behaves exactly like a fresh one. It should also check that a reset while no report has happened simply drops a partial chain.

Existing callers are unaffected because nothing calls the new method yet. The class header and the latch comment both describe the latch as permanent, so both need rewording to mention the reset.

@@ -3,7 +3,8 @@
  * polling the texture view for playing state, position, TCP speed, cached video packets and frame
  * rate. reportCurrentNetState is meant to be called repeatedly; it counts low-speed samples that
  * arrive within BAD_NET_INTERVAL seconds of each other and returns true once that count and a low
- * packet cache both hold. After that first true, a latch in the instance stops any further report.
+ * packet cache both hold. After that first true, a latch in the instance stops any further report
+ * until resetNetState is called.
  * The static helpers turn byte counts and durations into readable text.
  */
 package com.brivavo.slsijk.player;
@@ -40,8 +41,8 @@
     public static final float STANDTARD_SPEED_LEVEL = 5;
 
     /**
-     * Set to true on the first report and never cleared in this class, so each instance reports at
-     * most once.
+     * Set to true on the first report and cleared only by resetNetState, so an instance reports at
+     * most once between resets.
      */
     private boolean _isReportNetState = false;
     /**
@@ -50,6 +51,16 @@
      */
     private long _lastNetBadTime = 0;
     private int _netBadCount = 0;
+
+    /**
+     * Rearms detection, e.g. after the source changes or playback recovers: clears the report
+     * latch and the bad-sample chain so the instance behaves as if newly created.
+     */
+    public void resetNetState() {
+        _isReportNetState = false;
+        _lastNetBadTime = 0;
+        _netBadCount = 0;
+    }
 
     /**
      * Seconds allowed between consecutive bad samples, and how many such linked samples are needed
